The settings tests only cover changes that are carried through. The password helper always types the same text as new password and confirmation, and the company test always ends with the save button. Nothing would notice if the app accepted a mistyped confirmation, or kept a company whose dialog was closed without saving. Please cover these unfinished attempts. A mismatched confirmation must leave the old password working, correcting it must let the change through, and a company picked but not saved must leave the previously saved one both stored and shown. Existing checks should stay.

The header comment of this test class says that each change must reach where the app keeps it, and the tests follow that wording closely. They prove that a finished change arrives. They say much less about an attempt the user starts and does not finish, which is the other half of what a settings screen with a confirmation field and a save button promises.

The password side cannot express that case at all today. `changePassword` takes `current` and `new`, and it writes `new` into both `etNewPassword` and `etConfirmPassword`. With "secret12" and "fresh-pass34" as arguments, both of those fields hold "fresh-pass34", and no argument can make them differ. If the app ignored the confirmation field entirely, every test built on this helper would behave the same.

The company side has a similar gap. `s3_theCompanyChosenIsKeptAndShown` opens the dialog, picks the second name from the popup, presses `btnSave`, and then checks `userCompany()` and `tvCompany`. An app that stored the company as soon as it was picked in the drop-down would pass this test as well, because the pick and the save always happen together. The meaning of the save button is therefore untested.

For the password I give `changePassword` a third parameter, `confirm`, which defaults to `new`. Calls that pass two arguments keep typing the same text in both fields, so the tests that use them need no change. A call with `confirm = "fresh-pass43"` now puts "fresh-pass34" in `etNewPassword` and "fresh-pass43" in `etConfirmPassword`. The two texts differ only in their last two digits, which is a realistic slip and keeps the length equal, so a length rule cannot be what rejects it.

The assertion for the mismatch needs some care, because I do not know how the app reports it. It may show a toast, or it may put an error on the field. Waiting for a toast could hang the test for a reason that has nothing to do with the password. So the test does not require any particular message. It logs in with "secret12", which is the outcome that matters to the user, and then checks that the toast text is not the success text.

I place that toast check after the login on purpose. If the app wrongly sent the request, its reply would arrive asynchronously, and a check made straight after the button press would probably run too early to see it. The login gives such a reply some time to turn up. The login also remains the main proof, since an accepted change should make the old password fail. `assertNotEquals` also copes with a null toast text, which is what I expect when the app marks the field instead.

A rejected confirmation should also be recoverable. If the app left the button disabled or held on to the first confirmation after a mismatch, the user would be stuck, and the mismatch test alone would still pass. The second password test therefore submits "fresh-pass43" as the confirmation first, then submits "fresh-pass34" in both fields, and expects the success text and a login with "fresh-pass34".

That second test cannot simply call `changePassword` twice. The helper begins by clicking the parent of `tvPassTitle`, and a second click on that heading would probably fold the section again, after which the wait for `btnChangePassword` to be shown would never succeed. So I split the helper at that point. `changePassword` still opens the section and waits, and a new `submitPasswords` fills the three fields and continues with the toast reset and the button press.

Keeping `ShadowToast.reset()` inside `submitPasswords` is important for the retry. If the mismatch does produce a toast, that text must not be taken for the reply to the corrected attempt. Because the reset happens on every submission, the wait for a non-null toast text in the retry test can only end on a message shown after the second press.

For the company, the test needs a point between picking and saving. I move the steps that open the dialog and pick a name into `pickCompany`, which returns the dialog while it is still open. `saveCompany` builds on it by pressing `btnSave` and then calling `TestHost.waitUntil { true }`, as the present test does. The waits for `rlCompanyWrapper` to be shown and for the dialog to be showing move along with the steps, so `s3` still depends on the same conditions.

I could copy the dialog steps into the new test instead. However, the new test goes through the dialog twice, once to save and once to abandon, so copying would leave three versions of the same sequence. The preference and label checks are also needed in both tests, and I put them in `assertCompany`, which compares `userCompany()` and `tvCompany` with the expected name. `s3` still checks both places for the same value.

The unsaved case starts from a saved company rather than from a fresh user. I do not know what the preference and the label hold before anything is chosen, so a fresh start would only allow the weak claim that the second name is absent. With "First Employer" saved first, the test can state an exact expectation. Under the new lines it then picks "Second Employer", cancels the dialog, and requires "First Employer" in both the preference and the label. An app that stores on the pick would yield "Second Employer" and fail.

To abandon the dialog I call `cancel()` on it, because for an ordinary cancelable dialog that is what the back key leads to. It also runs any cancel listener the app has set, which `dismiss()` would not do, so a listener that wrongly stored the pick would be caught. The test waits until the dialog is no longer showing before it reads anything. When the dialog is opened the second time, `ShadowDialog.getLatestDialog()` is asked again inside `pickCompany`, so the test works with the most recent dialog and not with the one it saved earlier.

Two assumptions still have to be checked by running the tests: that the app really compares the two password fields, and that it stores the company only on save. Both follow from the controls the screen offers, so a failure there would point at a real fault in the app. The remaining work is in the comments. The header and the class description should say that unfinished attempts are covered too, and the description of `changePassword` should mention what `confirm` defaults to.

@@ -4,10 +4,12 @@
  * fills both controller and settings; the other steps read settings, so this order is required.
  * The password tests prove a change by logging in again through TestHost with the password that
  * should now work. The device and company tests check both the stored preference and the label the
- * settings screen shows.
+ * settings screen shows. An attempt that is not completed, such as a mistyped confirmation or a
+ * company dialog closed without saving, must leave what was kept before as it was.
  */
 package com.belritra.android.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.belritra.android.settings.view.SettingsFragment_
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,8 @@
 
 /**
  * The drawer's settings screen: S1 the changed password is the one the server takes, S2 the device
- * chosen for a vital, S3 the employer company.
+ * chosen for a vital, S3 the employer company. The unnumbered tests cover attempts that are
+ * refused, corrected or abandoned.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -80,6 +84,33 @@
         assertEquals(app.getString(R.string.label_password_change_failed), MiscScreens.toastText())
         // The old password still logs in, so a rejected change leaves the account as it was.
         TestHost.loginAs(phone, "secret12")
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPassword() {
+        val phone = MiscScreens.newPhone()
+        open(phone, "secret12")
+
+        changePassword("secret12", "fresh-pass34", confirm = "fresh-pass43")
+
+        // How the mismatch is reported is left open: the old password must still log in, and the
+        // login gives a wrongly sent change time to show its success message.
+        TestHost.loginAs(phone, "secret12")
+        assertNotEquals(app.getString(R.string.label_password_change_success), MiscScreens.toastText())
+    }
+
+    @Test
+    fun aCorrectedConfirmationChangesThePassword() {
+        val phone = MiscScreens.newPhone()
+        open(phone, "secret12")
+        changePassword("secret12", "fresh-pass34", confirm = "fresh-pass43")
+
+        // The section is already open, so the fields are only filled and submitted again.
+        submitPasswords("secret12", "fresh-pass34", "fresh-pass34")
+
+        TestHost.waitUntil { MiscScreens.toastText() != null }
+        assertEquals(app.getString(R.string.label_password_change_success), MiscScreens.toastText())
+        TestHost.loginAs(phone, "fresh-pass34")
     }
 
     @Test
@@ -114,22 +145,22 @@
         // The company names are passed to the login helper, so the user has these two employers to
         // choose from.
         open(MiscScreens.newPhone(), "secret12", listOf("Acme Garments", "Delta Textiles"))
-        val root = settings.requireView()
-        TestHost.waitUntil { root.findViewById<View>(R.id.rlCompanyWrapper).isShown }
-
-        root.findViewById<View>(R.id.rlCompanyWrapper).performClick()
-        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.etDropDown).performClick()
-        // Opening the drop-down shows a popup owned by the activity, and the helper picks the
-        // second name from it.
-        MiscScreens.pickFromPopup(controller.get(), "Delta Textiles")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        TestHost.waitUntil { true }
-
-        // The choice must be kept in the app preferences and also shown on the settings screen.
-        assertEquals("Delta Textiles", AppPreference_(app).userCompany().get())
-        assertEquals("Delta Textiles", root.findViewById<TextView>(R.id.tvCompany).text.toString())
+        saveCompany("Delta Textiles")
+
+        assertCompany("Delta Textiles")
+    }
+
+    @Test
+    fun aCompanyPickedButNotSavedLeavesTheSavedOne() {
+        open(MiscScreens.newPhone(), "secret12", listOf("First Employer", "Second Employer"))
+        saveCompany("First Employer")
+
+        // Cancelling closes the dialog the way the back key does, without its save button.
+        val dialog = pickCompany("Second Employer")
+        dialog.cancel()
+        TestHost.waitUntil { !dialog.isShowing }
+
+        assertCompany("First Employer")
     }
 
     /**
@@ -142,14 +173,51 @@
         settings = MiscScreens.waitForScreen(controller.get())
     }
 
-    /** Opens the change-password section, fills it and presses its button. */
-    private fun changePassword(current: String, new: String) {
+    /**
+     * Opens the company dialog and picks company in its drop-down. The dialog is returned still
+     * open, so the caller decides whether the pick is saved or abandoned.
+     */
+    private fun pickCompany(company: String): Dialog {
+        val wrapper = settings.requireView().findViewById<View>(R.id.rlCompanyWrapper)
+        TestHost.waitUntil { wrapper.isShown }
+        wrapper.performClick()
+        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.etDropDown).performClick()
+        // Opening the drop-down shows a popup owned by the activity, not by the dialog.
+        MiscScreens.pickFromPopup(controller.get(), company)
+        return dialog
+    }
+
+    /** Picks company in the dialog and presses the dialog's save button. */
+    private fun saveCompany(company: String) {
+        pickCompany(company).findViewById<View>(R.id.btnSave).performClick()
+        TestHost.waitUntil { true }
+    }
+
+    /** Checks that company is kept in the app preferences and shown on the settings screen. */
+    private fun assertCompany(company: String) {
+        assertEquals(company, AppPreference_(app).userCompany().get())
+        assertEquals(company, settings.requireView().findViewById<TextView>(R.id.tvCompany).text.toString())
+    }
+
+    /**
+     * Opens the change-password section, fills it and presses its button; confirm defaults to the
+     * new password.
+     */
+    private fun changePassword(current: String, new: String, confirm: String = new) {
         val root = settings.requireView()
         (root.findViewById<View>(R.id.tvPassTitle).parent as View).performClick()
         TestHost.waitUntil { root.findViewById<View>(R.id.btnChangePassword).isShown }
+        submitPasswords(current, new, confirm)
+    }
+
+    /** Fills the change-password section, which must already be open, and presses its button. */
+    private fun submitPasswords(current: String, new: String, confirm: String) {
+        val root = settings.requireView()
         root.findViewById<EditText>(R.id.etCurrentPassword).setText(current)
         root.findViewById<EditText>(R.id.etNewPassword).setText(new)
-        root.findViewById<EditText>(R.id.etConfirmPassword).setText(new)
+        root.findViewById<EditText>(R.id.etConfirmPassword).setText(confirm)
         // Clearing the toasts just before the button press means the toast read afterwards is the
         // reply to this change, not one shown earlier.
         ShadowToast.reset()
